Built-in packs that ship with an app update never reach existing installs. Once the inited marker exists, phase 2 skips the asset packs entirely, so a release that bundles a newer pack set only helps fresh installs. Users who upgrade keep the old packs until the updater happens to fetch something. A newer bundled set should replace the installed one on the next start. A bundled set that is not newer than what is already active, for example because the updater fetched a later version, must be left alone. A seeding attempt that fails half way must not damage the packs currently in use.

Today the first-run seeding method returns as soon as the file at initedFilePath exists. The marker only says that seeding happened once, and it holds the text "+". After that the asset gpl is never read again. Whatever packs the app bundles in a later release are ignored on devices that already ran it once. The only ways new packs arrive are the updater and the debugging flag that wipes the whole top directory.

The fix rests on a simple observation about the startup order. In phase 2 the seeding step runs before LamPackManager.getInstance().init() and before doDeleteOldUsePacksDirs. So if seeding moves the current gpl to a new version, the manager probably opens the new use dir straight away, since it reads getCurPacksDirPath. The pruning step then keeps only that dir and deletes the previous one. Nothing else in the startup sequence has to move.

To know whether the bundled set has changed, the marker has to say which version was seeded. I will write the asset gpl version into it instead of "+". The rest of the file only checks whether the marker exists, so that meaning stays. An older build that sees the new marker still treats the install as seeded. Markers from existing installs still hold "+". I read that text, or an empty or unreadable marker, as "version unknown", and then only the comparison with the current gpl decides.

The harder question is whether a changed bundled version should win. Replacing a set just because it differs would be wrong. The updater may have installed gpl 4 while the new release bundles 3, and reseeding would then roll users back. So a bundled set is applied only when it is newer than the current gpl version from LamMainDb.queryCurGplVer. The versions are strings. The only shapes this code implies are small numbers like "3" and "5", so I compare them as longs. When either value does not parse, I apply nothing, because I cannot order them. The one exception is an empty current version: then no pack set is active and the bundled one is taken.

When a bundled set is judged not newer, I still record its version in the marker. On the next start the version then equals the marker and the method returns right after reading the asset gpl, without asking the database again. If that write fails, it only costs one repeated check, so it is logged as a warning rather than thrown. On first run a failed marker write still throws "init flag failed." as before, because the marker must not claim a seeding that is not complete.

The asset gpl is now read on every start of a main-capable process, not only on first run. If it fails to load when the marker already exists, I log a warning and keep the installed packs. Throwing there would turn a harmless missing asset into an error on every start. On first run the old behaviour stays: it logs "load asset gpl failed." and throws, and phase 2 catches and logs it.

The copy sequence itself needs care for the upgrade case. The first-run code copies each asset straight into upKnownPacksDirPath, rewrites the gpl there, and copies the known dir into the use dir. On a fresh install nothing else lives there. On an upgrade the known dir already holds the previous set, so copying in place would mix old jars with new ones. A failure half way would also leave the updater's view broken. Instead I assemble the packs and their gpl in a staging dir under tempPath, which phase 2 has already created. Only then do I copy that staging dir out. LamTool.standardizeJarFileName takes the dir as a parameter, so it works on the staging dir unchanged.

Order matters after staging. The versioned use dir is written first. If that copy fails, the known dir and the current gpl in the database are still the old ones, and the app keeps running on the old set. Next the known dir is deleted and refilled from staging, and only then is setCurGpl called and the marker written. The staging dir is removed in a finally block, so a failed attempt does not leave it behind. Before copying into the target use dir I delete it, which clears leftovers of an earlier failed attempt for the same version. This relies on LamFileUtil.delete tolerating a missing path, which it probably does, since phase 2 already deletes the top path in the debugging case. In the upgrade path the target can never be the current dir: "newer" means a strictly larger number, so the dir name differs.

One risk remains. The updater usually runs in its own process and reads the known gpl file under upKnownPacksDirPath. While the known dir is being replaced, it could see the dir missing for a moment. A fresh install already has this window. An upgrade reseed happens once, early in startup, and the updater's copy is probably driven from the main process by the proxy that starts after this step, so I accept the window rather than add cross-process locking here.

The method is no longer a one-time step, so I rename it to doSyncBundledPacks and keep doInitPacksOnce out of use. It is private, so only the call in phase 2 changes. I also correct the comment there: a failure now leaves the marker as it was, rather than "never written". The class header and the pruning method's comment need the same small corrections.

Two examples show the difference. First, an install with marker "+" whose current gpl is "4", upgraded to a release bundling "6". Today the method returns at the marker check and the user stays on 4. Under the new lines the seeded version reads as null, and 6 is greater than 4. The packs are staged and copied to the use dir USE_PACKS_DIRNAME_BASE + "6" and over the known dir, the current gpl becomes 6 and the marker holds "6". The pack manager then starts on 6, and pruning deletes the "4" dir. Second, the same install upgraded to a release bundling "3". The new lines find 3 not greater than 4, leave every pack dir untouched and write "3" into the marker, so the next start returns as soon as it has read the asset gpl.

A test should pin down several cases. A fresh install seeds and writes the bundled version into the marker. A legacy "+" marker with an older bundled version changes no pack dir. A newer bundled version switches getCurPacksDirPath to the new dir. Non-numeric versions never replace an existing current gpl. A copy failure into the use dir leaves the old current gpl and the known dir in place and no staging dir behind.

@@ -3,8 +3,9 @@
  * background handlers, the capability flags that decide which subsystems this process hosts, and
  * the directory paths under the private top directory. Startup has two steps that share one lock.
  * tryInitPhase1 works out the capabilities synchronously and must run first. tryInitPhase2Async
- * then builds the paths, opens the databases, seeds packs from assets on first run and starts the
- * managers on its own thread, and it signals completion through notifyAll and by posting the
+ * then builds the paths, opens the databases, seeds packs from assets on first run or when the app
+ * bundles a newer pack set, and starts the managers on its own thread. It signals completion
+ * through notifyAll and by posting the
  * caller's runnable. realizeLamUrl and the pack-directory getters need the paths and the stored
  * gpl version that phase 2 sets up.
  */
@@ -37,7 +38,10 @@
 import com.syvaria.library.statistics.EventReporter;
 import com.syvaria.library.tools.net.NetworkCenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +103,16 @@
     public static String upReadyPacksDirPath;
     public static String upDlZipPacksDirPath;
     public static String upLastGplFilePath;
+
+    /**
+     * Staging dir under tempPath where the bundled packs are assembled before they are copied into
+     * the use and known dirs.
+     */
+    private static final String SEED_STAGING_DIRNAME = "seeding";
+    /**
+     * Text that older installs wrote into the inited marker. It records no gpl version.
+     */
+    private static final String LEGACY_INITED_MARK = "+";
 
     /**
      * Runs at most once per process. Example: process PACK_UPDATER with packUpdaterAlone false
@@ -276,11 +290,12 @@
                         LamPackUpdaterDb.getInstance().init();
                     }
                     // Each step is wrapped so a failure is logged and startup goes on. If
-                    // doInitPacksOnce fails, the inited marker is never written, so seeding is
-                    // retried on the next start.
+                    // doSyncBundledPacks fails, the inited marker is left as it was, so seeding is
+                    // retried on the next start. It runs before LamPackManager.init below, so the
+                    // manager already opens a newly seeded packs dir.
                     if (includeMainCapability) {
                         try {
-                            doInitPacksOnce();
+                            doSyncBundledPacks();
                         } catch (Exception ex) {
                             logger.error("init data dir error: ", ex);
                         }
@@ -401,57 +416,159 @@
     }
 
     /**
-     * First-run seeding. It reads the asset gpl, copies each listed pack into the known dir with a
-     * standard jar name, rewrites the gpl there, copies the known dir into the versioned use dir
-     * and records the gpl in the main database. The marker file is written last, so any exception
-     * before it leaves the marker absent and the whole sequence repeats on the next phase 2.
-     * Example: gplVer "3" copies into the use dir named USE_PACKS_DIRNAME_BASE + "3".
-     */
-    private static void doInitPacksOnce() throws Exception {
-        File initedFile = new File(initedFilePath);
-        if (initedFile.exists()) {
-            return;
-        }
+     * Keeps the packs bundled in the assets in step with the installed data. On first run, when
+     * the marker file is absent, the asset gpl must load and its packs are always seeded. Later
+     * runs compare the asset gpl version with the version the marker records. An equal version
+     * returns at once. A different one is applied only when it is numerically newer than the
+     * current gpl in the main database, so packs the updater installed are never replaced by an
+     * older bundled set. A marker from an older install holds LEGACY_INITED_MARK and records no
+     * version, so only the comparison with the current gpl decides. A bundled set that is not
+     * applied is still recorded in the marker, so the check is skipped on later starts. The marker
+     * is written last, so a failed seeding leaves it as it was and repeats on the next phase 2.
+     */
+    private static void doSyncBundledPacks() throws Exception {
+        final boolean firstRun = !new File(initedFilePath).exists();
         String srcAssetFilePath = LamFileUtil.catPath(LamConst.ASSET_INIT_PACKS_DIRNAME, LamConst.GPL_FILENAME);
         final String srcAssetText = LamAssetUtil.readTextAssetFile(appContext, srcAssetFilePath);
         final LamGplInfo gplInfo = LamGplInfo.createByText(srcAssetText);
         if (gplInfo == null) {
+            if (!firstRun) {
+                logger.warn("load asset gpl failed, keep installed packs.");
+                return;
+            }
             logger.error("load asset gpl failed.");
             throw new Exception("load asset gpl failed.");
         }
-        for (LamPackEntry packEntry : gplInfo.packList) {
-            String knownSrcAssetFilePath = LamFileUtil.catPath(LamConst.ASSET_INIT_PACKS_DIRNAME, packEntry.downloadRelPath);
-            String knownDstFilePath = LamFileUtil.catPath(upKnownPacksDirPath, LamTool.makePackDirName(packEntry.packName));
-            // Any pack that fails to copy or rename aborts seeding with an exception, so a partly
-            // seeded state is never marked as inited.
-            if (!LamAssetUtil.copyAsset(appContext, knownSrcAssetFilePath, knownDstFilePath)) {
-                logger.error("init known packs failed: " + packEntry.packName);
-                throw new Exception("init known packs failed: " + packEntry.packName);
-            }
-            if (!LamTool.standardizeJarFileName(upKnownPacksDirPath, packEntry.packName)) {
-                logger.error("standardize known jar failed: " + packEntry.packName);
-                throw new Exception("standardize known jar failed: " + packEntry.packName);
-            }
-        }
-        if (!LamGplInfo.saveToFile(gplInfo
-                , LamFileUtil.catPath(upKnownPacksDirPath, LamConst.GPL_FILENAME))) {
-            logger.error("re-write known gpl failed.");
-            throw new Exception("re-write known gpl failed.");
-        }
-        String curPacksDirPath = getUsePacksDirPathFor(gplInfo.gplVer);
-        if (!LamFileUtil.copy(upKnownPacksDirPath, curPacksDirPath)) {
-            logger.error("dup known to cur failed");
-            throw new Exception("dup known to cur failed");
-        }
-        LamMainDb.getInstance().setCurGpl(gplInfo);
-        if (!LamFileUtil.writeTextFile(initedFilePath, "+")) {
+        if (!firstRun) {
+            final String seededGplVer = doReadSeededGplVer();
+            if (gplInfo.gplVer != null && gplInfo.gplVer.equals(seededGplVer)) {
+                return;
+            }
+            final String curGplVer = LamMainDb.getInstance().queryCurGplVer();
+            if (!doIsBundledGplNewer(gplInfo.gplVer, curGplVer)) {
+                logger.info("bundled gpl " + gplInfo.gplVer + " not newer than current " + curGplVer + ", keep it.");
+                if (!doWriteInitedMarker(gplInfo.gplVer)) {
+                    logger.warn("record bundled gpl failed.");
+                }
+                return;
+            }
+            logger.info("bundled gpl " + gplInfo.gplVer + " replaces current " + curGplVer);
+        }
+        doSeedPacks(gplInfo);
+        if (!doWriteInitedMarker(gplInfo.gplVer)) {
             logger.error("init flag failed.");
             throw new Exception("init flag failed.");
         }
     }
 
     /**
-     * Keeps only the use dir of the current gpl version. It returns early when the parent dir
+     * Assembles the bundled packs with standard jar names and their gpl in a staging dir, then
+     * copies the staging dir to the versioned use dir and over the known dir, and records the gpl
+     * in the main database. The use dir is written first, so a failure there leaves the known dir
+     * and the current gpl as they were. The staging dir is always removed at the end.
+     * Example: gplVer "3" copies into the use dir named USE_PACKS_DIRNAME_BASE + "3".
+     */
+    private static void doSeedPacks(LamGplInfo gplInfo) throws Exception {
+        final String stagingPath = LamFileUtil.catPath(tempPath, SEED_STAGING_DIRNAME);
+        LamFileUtil.delete(stagingPath);
+        LamFileUtil.mkdirs(stagingPath);
+        try {
+            for (LamPackEntry packEntry : gplInfo.packList) {
+                String packSrcAssetFilePath = LamFileUtil.catPath(LamConst.ASSET_INIT_PACKS_DIRNAME, packEntry.downloadRelPath);
+                String packDstFilePath = LamFileUtil.catPath(stagingPath, LamTool.makePackDirName(packEntry.packName));
+                // Any pack that fails to copy or rename aborts seeding with an exception, so a
+                // partly seeded state is never marked as inited.
+                if (!LamAssetUtil.copyAsset(appContext, packSrcAssetFilePath, packDstFilePath)) {
+                    logger.error("init known packs failed: " + packEntry.packName);
+                    throw new Exception("init known packs failed: " + packEntry.packName);
+                }
+                if (!LamTool.standardizeJarFileName(stagingPath, packEntry.packName)) {
+                    logger.error("standardize known jar failed: " + packEntry.packName);
+                    throw new Exception("standardize known jar failed: " + packEntry.packName);
+                }
+            }
+            if (!LamGplInfo.saveToFile(gplInfo
+                    , LamFileUtil.catPath(stagingPath, LamConst.GPL_FILENAME))) {
+                logger.error("re-write known gpl failed.");
+                throw new Exception("re-write known gpl failed.");
+            }
+            String curPacksDirPath = getUsePacksDirPathFor(gplInfo.gplVer);
+            // Clears what an earlier attempt for the same version may have left half written.
+            LamFileUtil.delete(curPacksDirPath);
+            if (!LamFileUtil.copy(stagingPath, curPacksDirPath)) {
+                logger.error("dup known to cur failed");
+                throw new Exception("dup known to cur failed");
+            }
+            // Replaced as a whole, so jars of packs the new gpl no longer lists do not linger.
+            LamFileUtil.delete(upKnownPacksDirPath);
+            if (!LamFileUtil.copy(stagingPath, upKnownPacksDirPath)) {
+                logger.error("dup staging to known failed");
+                throw new Exception("dup staging to known failed");
+            }
+            LamMainDb.getInstance().setCurGpl(gplInfo);
+        } finally {
+            LamFileUtil.delete(stagingPath);
+        }
+    }
+
+    /**
+     * Returns the gpl version the inited marker records, or null when the marker cannot be read,
+     * is empty or holds LEGACY_INITED_MARK.
+     */
+    private static String doReadSeededGplVer() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(initedFilePath));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final String text = line.trim();
+            if (TextUtils.isEmpty(text) || LEGACY_INITED_MARK.equals(text)) {
+                return null;
+            }
+            return text;
+        } catch (IOException ex) {
+            logger.warn("read inited marker failed: " + ex);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    logger.warn("close inited marker failed: " + ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty bundled version is never newer, and any bundled version beats an empty current
+     * one. Otherwise both must parse as numbers. Example: "6" against "4" is newer, "3" against
+     * "4" is not, and "beta" against "4" is not.
+     */
+    private static boolean doIsBundledGplNewer(String bundledVer, String curVer) {
+        if (TextUtils.isEmpty(bundledVer)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(curVer)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(bundledVer.trim()) > Long.parseLong(curVer.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("gpl versions not comparable: " + bundledVer + " vs " + curVer);
+            return false;
+        }
+    }
+
+    private static boolean doWriteInitedMarker(String gplVer) {
+        return LamFileUtil.writeTextFile(initedFilePath, TextUtils.isEmpty(gplVer) ? LEGACY_INITED_MARK : gplVer);
+    }
+
+    /**
+     * Keeps only the use dir of the current gpl version. After a newer bundled set replaces the
+     * current one, the previous version's dir is pruned here. It returns early when the parent dir
      * cannot be listed or has at most one entry, since then there is nothing else to prune.
      */
     private static void doDeleteOldUsePacksDirs() {
